Unpacking the bundled assets gives callers no way to tell whether it worked. Every failure in the bin copy, the cfg write or the archive extraction is printed and dropped, so the service starts normally even when its binaries or configuration never reached disk. A copy that breaks part way also leaves a truncated file behind, which looks valid on the next start. Releasing the assets should report overall success or failure. Any file that could not be written completely should be removed instead of left half-written. Existing callers that ignore the result must keep working.

Today releaseAssets is a void method that runs releaseBin and then releaseCfg. Both end in blocks that catch Exception, print the stack trace and carry on. copyAssetsFiles does the same in each recursive call. releaseCfg wraps its whole loop in one catch. So whatever goes wrong, whether an asset that cannot be opened, a full disk or a broken Cfg.zip, the only trace is a stack trace in the log. The file's header comment even says so: callers get no failure signal. Callers invoke it as a plain statement, releaseAssets(getApplication()), and then go on as if the files are there.

The second half of the problem is what a failure leaves on disk. In the file branch of copyAssetsFiles, a FileOutputStream is opened on mSavePath and chunks are written in a loop. If is.read or fos.write throws part way, control jumps straight to the catch. Neither stream is closed, and whatever bytes were written stay in the target file. writeFile has the same shape. It deletes any old file, creates a new one and writes in append mode, and in.close() sits inside the try after the loop, so a FileNotFoundException leaks the asset stream. A partly written Cfg.zip or binary is worse than a missing one, because nothing downstream can tell it apart from a good file.

I want every step to say whether it succeeded, and I want failure paths to clean up after themselves. releaseAssets, releaseBin, releaseCfg, releaseUpdateFile and copyAssetsFiles will all return boolean. Changing releaseAssets from void to boolean is source compatible for the existing caller, which uses it as a statement and simply discards the value. copyAssetsFiles is public too and gets the same treatment, and any statement call to it keeps compiling.

For releaseAssets I run both steps unconditionally and combine the results afterwards, rather than writing releaseBin(context) && releaseCfg(context). The short-circuit form would skip the cfg step whenever bin failed, and today cfg is always attempted. I do not want reporting to change which files get written.

In copyAssetsFiles the recursion already isolates failures. Each child call has its own try, so an exception in one file does not stop its siblings. I keep that and only collect the result: the directory branch starts with ok = true and clears it whenever a child returns false. The outer catch also clears it, and that covers list() or open() throwing at this level. The file branch gets an inner try/finally. The streams are declared null up front, the output is flushed and closed inside the try, and a complete flag is set only after a successful close. The finally block closes both streams quietly and deletes the target if the copy did not complete. I set fos to null after a successful close so that the finally block does not close it twice. I also build the FileOutputStream from the same File object that mkdirs was called on, instead of constructing a second File from mSavePath.

Quiet closing needs a small private helper that takes a Closeable and prints any IOException from close(). That brings in an import of java.io.Closeable. The helper keeps the finally blocks short, and it matches the class's existing habit of printing errors rather than rethrowing them. I considered try-with-resources, but the deletion of the partial file has to happen after both streams are closed and only on failure. An explicit finally says that more plainly, and it fits the hand-rolled style of the rest of the file.

writeFile keeps its contract: a FileNotFoundException still yields false, and other IOExceptions still propagate to the caller. localFile and fos move out of the try so the finally can see them. in.close() moves into the finally, so the input stream is now closed on every path, and the comment about stream ownership moves with it. If the write did not complete, the finally deletes localFile when it exists. The null check matters because a runtime exception from new File can come before localFile is assigned. One small difference is that an IOException raised by closing the input stream after a successful read is now printed instead of propagated. The data is already on disk at that point, so treating that as a failure would be wrong anyway.

releaseCfg gets a local ok flag. It is cleared when writeFile returns false, via an else on the existing if(ret), and also in the catch. The method returns it at the end. The loop still stops at the first exception, exactly as now, because I am only reporting the failure, not changing recovery. releaseUpdateFile gets the identical treatment. It is private and nothing in this class calls it, but it should follow the same contract so that wiring it in later does not bring back a silent path. I leave it in place.

Example one: the bin tree holds bin/tool, and reading it throws after the first chunk has been written. Today .../bin/tool stays on disk with that chunk and nothing more, the cfg step runs, and the caller learns nothing. With the change the finally block deletes .../bin/tool. The recursive call for "bin/tool" returns false, so the call for "bin" returns false and releaseBin returns false. releaseCfg still runs, and releaseAssets returns false whatever cfg does.

Example two: the cfg assets are Cfg.zip and Lang.zip, and unzipping Cfg.zip throws. Today the exception ends the loop, Lang.zip is never written, and the method returns normally. With the change the loop still ends at the same point, the catch clears ok, releaseCfg returns false, and releaseAssets returns false. Cfg.zip itself was written completely before the unzip, so it stays. The cleanup only concerns files whose own write failed.

Edge cases: writeFile returning false for one cfg entry does not stop the loop, so the remaining entries are still written and the overall result is still false. An asset directory that lists as empty is treated as a file, as before. Its open() will throw, the outer catch reports false, and the target does not exist, so nothing is deleted. If the save directory cannot be created, mkdirs fails silently. The FileOutputStream constructor then throws FileNotFoundException, which in copyAssetsFiles is caught by the outer catch and reported. File names, target paths, the Cfg and Lang subfolder creation and the unzip destinations all stay as they are.

The header comment currently states that callers get no failure signal, which becomes false, so I rewrite that sentence. It will say that releaseAssets returns true only when both the bin tree and the cfg files were released, and that a file failing part way is deleted. The copyAssetsFiles javadoc gains a sentence on its return value and on siblings still being attempted.

Tests should cover four cases. First, a successful release returns true and produces byte-identical files. Second, an input stream that throws mid-read leaves no file at the target path and makes copyAssetsFiles return false while sibling files are still written. Third, a failing cfg unzip makes releaseAssets return false after the bin files are in place. Fourth, writeFile closes the input stream even when it returns false.

@@ -2,14 +2,17 @@
  * Unpacks bundled asset folders into the app's private data directory under /data/data/<package>.
  * releaseAssets copies the "bin" asset tree file by file, recreating its folders. It then writes
  * each "cfg" asset to disk and unzips Cfg.zip and Lang.zip inside the cfg directory.
- * releaseUpdateFile does the same write-then-unzip for every file under "flashUpdate". Errors are
- * printed and swallowed, so callers get no failure signal.
+ * releaseUpdateFile does the same write-then-unzip for every file under "flashUpdate". Each step
+ * reports whether it succeeded: releaseAssets returns true only when both the bin tree and the cfg
+ * files were released. Errors are still printed, and a file that fails part way through is
+ * deleted rather than left truncated on disk.
  */
 package cn.com.eldador.Utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,25 +22,28 @@
 public class AssetsCopyer 
 {
     //复制asset
-    public static void releaseAssets(Context context)
+    // Both steps always run; the result is true only if both of them succeeded.
+    public static boolean releaseAssets(Context context)
     {
-    	releaseBin(context);
-        releaseCfg(context);
+    	boolean binOk = releaseBin(context);
+        boolean cfgOk = releaseCfg(context);
+        return binOk && cfgOk;
     }
     
-    private static void releaseBin(Context context)
+    private static boolean releaseBin(Context context)
     {  
     	String ASSETS_NAME = "bin";
     	// The target folder mirrors the asset folder name, so asset bin/x ends up at
     	// /data/data/<package>/bin/x.
     	String saveDirName = "/data/data/" + context.getPackageName() + "/bin";
-		copyAssetsFiles(context, ASSETS_NAME, saveDirName);
+		return copyAssetsFiles(context, ASSETS_NAME, saveDirName);
     }
     
-    private static void releaseCfg(Context context) 
+    private static boolean releaseCfg(Context context) 
     {
     	String ASSETS_NAME = "cfg";
     	String saveDirName = "/data/data/" + context.getPackageName() + "/cfg";
+    	boolean ok = true;
     	AssetManager am = context.getAssets();
 		try 
 		{
@@ -71,19 +77,26 @@
 						ThirdZipUtils.unzip(saveDirName + File.separator + name,  saveDirName);
 					}
 				}
+				else
+				{
+					ok = false;
+				}
 			}
 		} 
 		catch (Exception e)
             {
 			e.printStackTrace();
-		}
-    }
-
-	private static void releaseUpdateFile(Context context)
+			ok = false;
+		}
+		return ok;
+    }
+
+	private static boolean releaseUpdateFile(Context context)
 	{
 		String ASSETS_NAME = "flashUpdate";
 		String saveDirName = "/data/data/" + context.getPackageName() + "/flashUpdate";
 		AssetManager am = context.getAssets();
+		boolean ok = true;
 		try
 		{
 			String[] names = am.list(ASSETS_NAME);
@@ -102,22 +115,30 @@
 					}
 					ThirdZipUtils.unzip(saveDirName + File.separator + name,  saveDirName);
 				}
+				else
+				{
+					ok = false;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			ok = false;
+		}
+		return ok;
 	}
      
     /**
      * Walks the asset tree recursively. A path whose listing is empty is treated as a file and
      * streamed to mSavePath. For example, ("bin", ".../bin") with asset bin/tool recurses to
      * ("bin/tool", ".../bin/tool").
+     * Returns true only when every file below mAssetsPath was copied completely. A file whose copy
+     * fails is deleted again, and its sibling files are still attempted.
      */
-    public  static void copyAssetsFiles(Context context,String mAssetsPath,String mSavePath)
+    public  static boolean copyAssetsFiles(Context context,String mAssetsPath,String mSavePath)
     {
-
+        boolean ok = true;
         try {
 	        String[] files = context.getAssets().list(mAssetsPath);
 	 
@@ -135,28 +156,44 @@
 	                }else{
 	                    newAssetsPath = file;
 	                }
-	                copyAssetsFiles(context,newAssetsPath,mSavePath+"/"+file);
+	                if(!copyAssetsFiles(context,newAssetsPath,mSavePath+"/"+file)){
+	                    ok = false;
+	                }
 	            }
         	} else{//如果是文件
 		            File file = new File(mSavePath);
 			    // Parent folders are created first so that the FileOutputStream below can open the
 			    // file.
 			    file.getParentFile().mkdirs();
-		            InputStream is = context.getAssets().open(mAssetsPath);
-		            FileOutputStream fos = new FileOutputStream(new File(mSavePath));
-		            byte[] buffer = new byte[400000];
-		            int byteCount=0;
-		            while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-		                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+		            InputStream is = null;
+		            FileOutputStream fos = null;
+		            boolean complete = false;
+		            try {
+		                is = context.getAssets().open(mAssetsPath);
+		                fos = new FileOutputStream(file);
+		                byte[] buffer = new byte[400000];
+		                int byteCount=0;
+		                while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
+		                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+		                }
+		                fos.flush();//刷新缓冲区
+		                fos.close();
+		                fos = null;
+		                complete = true;
+		            } finally {
+		                closeQuietly(fos);
+		                closeQuietly(is);
+		                // A partly written file is removed so it is not mistaken for a good copy.
+		                if(!complete && file.exists()){
+		                    file.delete();
+		                }
 		            }
-		            fos.flush();//刷新缓冲区
-		            fos.close();
-		            is.close();
         	}
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
         }
-
+        return ok;
     }
 	
 	/** 
@@ -171,13 +208,16 @@
         // Only a FileNotFoundException yields false. Other IOExceptions propagate to the caller,
         // which in this class catches them as Exception.
         boolean bRet = true;
+        File localFile = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
 		try {
 			File mSaveFile = new File(savePath);
 			if(!mSaveFile.exists()){
 				mSaveFile.mkdirs();
 			}
 			String local_file = savePath + "/" + fileName;
-			File localFile = new File(local_file);
+			localFile = new File(local_file);
 			if(localFile.exists()){
 				// Any old file is removed so that the append-mode stream below starts from an
 				// empty file rather than adding to stale content.
@@ -185,20 +225,40 @@
 			}
 			localFile.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(localFile, true);
+			fos = new FileOutputStream(localFile, true);
 			byte[] buf = new byte[400000];
 			int size = 0;
 			while ((size = in.read(buf)) != -1){
 				fos.write(buf, 0, size);
 			}
-			// The input stream is closed here, so it belongs to this method once it is passed in.
-			in.close();
 			fos.flush();
 			fos.close();
+			fos = null;
+			complete = true;
 		} catch (FileNotFoundException e) {
             e.printStackTrace();
             bRet = false;
+		} finally {
+			// The input stream is closed here on every path, so it belongs to this method once it
+			// is passed in. A file that was not written completely is removed again.
+			closeQuietly(in);
+			closeQuietly(fos);
+			if(!complete && localFile != null && localFile.exists()){
+				localFile.delete();
+			}
 		}
 		return bRet;
     }
+
+    /** Closes a stream, printing and ignoring any failure to close it. */
+    private static void closeQuietly(Closeable c) {
+        if(c == null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
